Every call to uploadLocation starts a new network request, even while an earlier upload is still waiting for its answer. Position fixes probably arrive in bursts during startup, so requests pile up, older positions keep going out after newer ones exist, and the view gets one callback per stale request.

Location uploads should run one at a time. A position that arrives during an upload should be sent once that upload ends. If several arrive meanwhile, only the newest should go out. A single upload must behave as it does today.

Today uploadLocation does no bookkeeping at all. It hands guid and location straight to RequestFactory.uploadLocation inside addSubscription and forwards the outcome to the view. onSuccess calls view.upLoadLocationSuccess and onFailure calls view.upLoadLocationFail. Nothing remembers that a request is still open. Three calls in quick succession mean three concurrent requests, three server round trips and three view callbacks, all arriving in whatever order the network returns them.

That is the hot path in this presenter. loadSwitch and autoLogin are one-shot startup requests. A location upload, by contrast, is probably driven by position updates, which tend to come several at a time while a fix settles. The splash screen implements LocationLoginCallback and creates this presenter, so it is the likely source of those repeated calls. Each extra request costs radio time, a connection and a subscription held by the base presenter. None of that buys anything: once a newer position exists, an older one still waiting to go out is already out of date.

The fix I want is coalescing inside the presenter. At most one upload is in flight. A call that arrives while one is running does not start a request. It records guid and location as the pending upload and overwrites any pending upload that was already there. When the running upload reports back, the presenter first tells the view, exactly as now, and then sends the pending location if there is one. The total number of requests is bounded by how long the server takes to answer, not by how often positions arrive.

I considered two alternatives. Dropping every call made while an upload runs is simpler, but then the last and best position of a burst could be lost entirely. Throttling by time would need a timer and a chosen interval, and that interval has no basis in this code. Coalescing onto the newest value needs only two flags, a counter and two fields. It always ends with the most recent position delivered. It also adapts on its own to a slow or fast server.

There are three fields for the waiting upload: a boolean meaning something is pending, plus its guid and location. I use a separate boolean rather than testing the location against null, because nothing stops a caller from passing a null location today, and such a call must still be queued and sent as it is now. The guid is kept along with the location, since a later call could in principle carry a different guid. The pending upload is sent with the guid it arrived with.

Finishing has to be robust to how ApiCallback reports outcomes. I do not rely on onComplete, because it is not clear that it runs after onFailure. Both onSuccess and onFailure therefore call the finishing helper, after the view callback, so the view sees results in the same order as before. Each upload takes a serial number from a counter, and the helper ignores any finish whose serial is not the current one or that arrives when no upload is marked running. If one request ever reported both success and failure, the second report would otherwise clear the flag while the follow-up request is in flight and let two run in parallel. Callbacks probably arrive on the main thread, as the existing calls into view suggest, so plain fields are enough and no locking is needed.

A failed upload still lets the pending one go out. Failure says nothing about the newer position, and a later success is exactly what the view would want. Cancellation is one edge I leave alone. If the base presenter unsubscribes on detach, no callback fires, the flag stays set and later calls only queue. By then the presenter is finished with anyway, so that is harmless.

Two examples. Suppose uploadLocation is called once, with guid "g" and location "L1". Today that is one request and one callback. Under the new lines the flag is clear, so the request goes out immediately, the view gets its callback, and the helper finds nothing pending and only clears the flag. The behaviour is identical. Now suppose the calls pass "L1", "L2" and "L3" before the first answer comes back. Today three requests go out and the view receives three callbacks, possibly out of order. Under the new lines "L1" is sent, "L2" becomes pending and is then replaced by "L3". When "L1" answers, the view is told and "L3" is sent, so there are two requests and two callbacks, and "L2" is never uploaded. That difference is intended, and the task names it.

Besides the method itself, two comments need mending. The header currently says only that the upload passes success and failure to the view, which would leave out the one-at-a-time rule. The comment inside uploadLocation still holds about the string being sent as received and the result being unchecked, and it stays beside the request. loadSwitch, autoLogin, the request arguments and the view methods are unchanged.

A test should drive ApiCallback by hand. Call uploadLocation three times before completing anything, and assert that RequestFactory.uploadLocation is invoked with "L1" and then, only after the first completion, with "L3". It should also check that a failure of the first upload still sends the pending one, that a null location is queued rather than skipped, and that a single call produces exactly one request and one view callback.

@@ -3,7 +3,8 @@
  * an automatic login. loadSwitch reports nothing to the view. It writes the total-switch flag into
  * SwitchInfo and the pass value into MyApplication.preferences, so code that reads those sees the
  * new values only after its success. The location upload and login pass both success and failure
- * to the view.
+ * to the view. Location uploads run one at a time: a location that arrives while one is in flight
+ * waits, replacing any location already waiting, and is sent once the current upload has ended.
  */
 package com.pelnozo.proo.presenter;
 
@@ -20,6 +21,13 @@
 import com.pelnozo.proo.view.LocationLoginCallback;
 
 public class StartupPresenter extends BasePresenter<LocationLoginCallback> {
+
+    // State of the single location upload that may be in flight and of the newest one waiting.
+    private boolean locationUploading;
+    private int locationUploadSerial;
+    private boolean hasPendingLocation;
+    private String pendingLocationGuid;
+    private String pendingLocation;
 
     public StartupPresenter(LocationLoginCallback view) {
         attachView(view);
@@ -51,6 +59,15 @@
         });
     }
     public void uploadLocation(String guid,String location){
+        if (locationUploading) {
+            // An older waiting location is out of date; only the newest one is kept.
+            hasPendingLocation = true;
+            pendingLocationGuid = guid;
+            pendingLocation = location;
+            return;
+        }
+        locationUploading = true;
+        final int serial = ++locationUploadSerial;
         // location is sent as one string, exactly as received, and the BaseModel result is passed
         // on unchecked.
         addSubscription(RequestFactory.uploadLocation(guid,location), new ApiCallback<BaseModel>() {
@@ -58,12 +75,14 @@
             public void onSuccess(BaseModel value) {
                 LogUtils.d("上行url------->");
                 view.upLoadLocationSuccess(value);
+                finishLocationUpload(serial);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("上行url------->");
                 view.upLoadLocationFail(msg);
+                finishLocationUpload(serial);
             }
 
             @Override
@@ -71,6 +90,23 @@
 
             }
         });
+    }
+    // Runs after the view has been told the result of upload number serial. A repeated or stale
+    // report is ignored; otherwise the waiting location, if any, is sent next.
+    private void finishLocationUpload(int serial) {
+        if (!locationUploading || serial != locationUploadSerial) {
+            return;
+        }
+        locationUploading = false;
+        if (!hasPendingLocation) {
+            return;
+        }
+        String guid = pendingLocationGuid;
+        String location = pendingLocation;
+        hasPendingLocation = false;
+        pendingLocationGuid = null;
+        pendingLocation = null;
+        uploadLocation(guid, location);
     }
     public void autoLogin(String guid,String token,String type){
         // Sends the same fixed arguments as RegisterPresenter.autoLogin, but results go to
